The straight-line forecaster extrapolates its trend without limit, so a series that can only be non-negative (counts, queue lengths, utilisation) gets negative forecasts once the slope points downward, and a percentage can be forecast above 100. Callers have no way to tell this algorithm about such limits, and clipping afterwards in every caller is error-prone. I'd like to optionally give the linear algorithm a lower and/or an upper limit when it is built. Forecasts should then stay within those limits. Without limits, behaviour must stay exactly as it is today, including for models that were saved earlier.

Today `forecastAhead` returns `linearFitter.valueAt(getSampleCount() + steps - 1)` directly. That is the fitted line evaluated past the last index, and nothing limits the result. A straight line that falls keeps falling. If the fitted line is y = 3 - x and `getSampleCount()` is 3, then `forecastAhead(2)` evaluates x = 4 and returns -1. For a count or a load figure that number makes no sense, but the algorithm has no way to know.

The limit belongs in the algorithm and not in the callers. The class is built in many places: directly with no arguments for residual models and the forecasters helper, through factories and the model parser, and as one candidate among several inside the selecting and segmented algorithms. Clipping afterwards in each of those would be scattered. It also could not reach the candidates inside a selecting algorithm. The domain limit is a property of the series being forecast, so it fits best next to `minTrainingSamples` as fixed configuration chosen at construction.

I'll add two optional bounds, a lower and an upper one, and hold each forecast within them. I prefer two independent bounds to a single "non-negative" switch. The same mechanism then covers percentages capped at 100, or a capacity ceiling, at almost no extra cost. Either side can be left open.

The bounds must be optional, and their absence has to mean "unbounded" in every path, including deserialisation. The class is `Serializable` with a fixed `serialVersionUID`, and models are probably written to repositories and read back. If I used primitive doubles with infinities as defaults, an object stored before this change would deserialise with both new fields at 0.0. Every forecast of such a model would then be clamped to 0. Boxed `Double` fields avoid that trap: Java's default deserialisation leaves absent object fields null, and null means "no bound". So the fields are `Double`, final, and null by default.

For construction I turn the existing four-argument constructor into a thin delegate. It passes null for both bounds to a new six-argument constructor, and the body that validates `minTrainingSamples` moves there unchanged. All other constructors already funnel into the four-argument one, so every existing call gets null bounds and the same validation and exceptions as before. The new constructor's parameters are `Double`, so callers can pass literals through autoboxing or null for an open side. Its signature does not collide with any existing overload, so no call becomes ambiguous. The fields are final and `minTrainingSamples` is already set in branches, so assigning both bounds at the end of the body keeps every non-throwing path definite.

Validation covers the cases where a bound could not hold anything sensible. A NaN bound is rejected, because comparisons against NaN are always false and it would silently do nothing. A lower bound above the upper bound is rejected because no value can satisfy both. Equal bounds are allowed and give a constant forecast. That is odd but well defined. The messages follow the style of the existing `IllegalArgumentException` texts.

In `forecastAhead` I compute the line value as before, then raise it to the lower bound if it is below, and lower it to the upper bound if it is above. I use plain comparisons rather than `Math.max`/`Math.min` on purpose. If the line value is NaN, which is probably what the fitter yields before it is initialised, both comparisons are false and NaN passes through untouched. `Math.max(NaN, 0)` would also give NaN, but the explicit form makes that plain, and it never invents a number for an unfitted model. The existing comment about which x is evaluated stays true. I extend it to say that the value is then held within the bounds.

With the y = 3 - x example, `new RegularLinear(1, true, 2, 0, 0.0, null)` returns 0.0 for `forecastAhead(2)` where the current code returns -1. `forecastAhead(1)` evaluates x = 3 and gives 0, which is already inside the bound and comes back unchanged. With the default constructor, both bounds are null and both calls return exactly what they return today.

Slope and intercept are left alone. `getSlope` and `getIntercept` still report the raw fit. That matters for the exponential algorithm, which wraps a linear model built with the one-argument constructor and takes `Math.exp` of the intercept. It gets null bounds in any case. The bounds limit only what is forecast, not what is learned. Training, `updateInitializedModel`, the skip counter and `resetModel` are untouched, because a reset clears fitted state, not configuration. I also add read accessors for both bounds, returning null when a side is open, so wrappers and tests can inspect the configuration.

`hashCode` and `equals` have to follow. Two models that fit identically but clamp differently forecast differently and must not compare equal. I add both bounds to the hash and compare them null-safely in `equals` with `Double.equals`, which matches how `Double.hashCode` treats the values. The comment in `equals` currently speaks of "the three fields compared below", which would become false, so I reword it. `toString` and `getAlgorithmIdentifier` stay as they are, so no existing text changes.

A test should check the following. The default and four-argument constructors leave both accessors null and produce forecasts identical to a bounded-free model. A downward line with a lower bound of 0 returns 0 where it would go negative, and returns the raw value where it stays above 0. An upper bound caps an upward line the same way. A NaN bound and a lower bound above the upper bound each throw `IllegalArgumentException`. An untrained model still yields NaN with bounds set. Two models that differ only in bounds are not equal. Finally, a bounded model survives a serialisation round trip with its bounds intact.

@@ -27,6 +27,17 @@
 	private final int minTrainingSamples;
 
 	/**
+	 * Optional floor for forecastAhead results; null leaves forecasts unbounded below. Kept as an
+	 * object so that models stored before the bounds existed read back as unbounded.
+	 */
+	private final Double forecastLowerBound;
+
+	/**
+	 * Optional ceiling for forecastAhead results; null leaves forecasts unbounded above.
+	 */
+	private final Double forecastUpperBound;
+
+	/**
 	 * Number of coming updateInitializedModel calls to drop; set by trainModel and cleared by
 	 * resetModel.
 	 */
@@ -52,9 +63,20 @@
 	/**
 	 * With a positive history length, a minTrainingSamples above it is rejected. With no history
 	 * length, minTrainingSamples must be at least 2. For example, (1,true,-1,10) trains on 10
-	 * samples, (1,true,5,0) trains on 5, and (1,true,1,0) throws.
+	 * samples, (1,true,5,0) trains on 5, and (1,true,1,0) throws. Forecasts are not bounded.
 	 */
 	public RegularLinear(int regularBufferSize, boolean regularBufferOnTimeBoundaries, int minTrainingSamples, int sampleHistoryLength) {
+		this(regularBufferSize, regularBufferOnTimeBoundaries, minTrainingSamples, sampleHistoryLength, null, null);
+	}
+
+	/**
+	 * Same rules for minTrainingSamples and sampleHistoryLength as above. forecastLowerBound and
+	 * forecastUpperBound, when not null, hold every value returned by forecastAhead within them;
+	 * pass null for a side that should stay open. For example, a lower bound of 0 turns a forecast
+	 * of -3.5 into 0. A NaN bound, or a lower bound above the upper bound, is rejected.
+	 */
+	public RegularLinear(int regularBufferSize, boolean regularBufferOnTimeBoundaries, int minTrainingSamples, int sampleHistoryLength,
+			Double forecastLowerBound, Double forecastUpperBound) {
 		super(regularBufferSize, regularBufferOnTimeBoundaries, 0); 
 
 		// A negative minTrainingSamples with a history length means: train on the whole history.
@@ -74,6 +96,18 @@
 			}
 			this.minTrainingSamples = minTrainingSamples;
 		}
+
+		if (forecastLowerBound != null && forecastLowerBound.isNaN()) {
+			throw new IllegalArgumentException("forecastLowerBound must not be NaN");
+		}
+		if (forecastUpperBound != null && forecastUpperBound.isNaN()) {
+			throw new IllegalArgumentException("forecastUpperBound must not be NaN");
+		}
+		if (forecastLowerBound != null && forecastUpperBound != null && forecastLowerBound > forecastUpperBound) {
+			throw new IllegalArgumentException("forecastLowerBound must be <= forecastUpperBound");
+		}
+		this.forecastLowerBound = forecastLowerBound;
+		this.forecastUpperBound = forecastUpperBound;
 
 		linearFitter = new OnlineLeastSquaresFitter(sampleHistoryLength);
 	}
@@ -90,8 +124,16 @@
 	@Override
 	public double forecastAhead(int steps) {
 		// When getSampleCount() is n, steps=1 evaluates x=n and steps=3 evaluates x=n+2, one and
-		// three places past an index range of 0 to n-1.
-		return linearFitter.valueAt(getSampleCount() + steps - 1);
+		// three places past an index range of 0 to n-1. The value is then held within any bounds
+		// given at construction; a NaN value passes through unchanged.
+		double value = linearFitter.valueAt(getSampleCount() + steps - 1);
+		if (forecastLowerBound != null && value < forecastLowerBound) {
+			value = forecastLowerBound;
+		}
+		if (forecastUpperBound != null && value > forecastUpperBound) {
+			value = forecastUpperBound;
+		}
+		return value;
 	}
 
 	@Override
@@ -110,6 +152,20 @@
 	@Override
 	public double getIntercept() {
 		return linearFitter.getIntercept();
+	}
+
+	/**
+	 * @return the floor applied to forecasts, or null if forecasts are not bounded below.
+	 */
+	public Double getForecastLowerBound() {
+		return forecastLowerBound;
+	}
+
+	/**
+	 * @return the ceiling applied to forecasts, or null if forecasts are not bounded above.
+	 */
+	public Double getForecastUpperBound() {
+		return forecastUpperBound;
 	}
 
 
@@ -170,6 +226,8 @@
 		result = prime * result + ((linearFitter == null) ? 0 : linearFitter.hashCode());
 		result = prime * result + minTrainingSamples;
 		result = prime * result + updatesToIgnore;
+		result = prime * result + ((forecastLowerBound == null) ? 0 : forecastLowerBound.hashCode());
+		result = prime * result + ((forecastUpperBound == null) ? 0 : forecastUpperBound.hashCode());
 		return result;
 	}
 
@@ -178,7 +236,7 @@
 		if (this == obj) {
 			return true;
 		}
-		// The superclass check runs first, so the base-class state must match as well as the three
+		// The superclass check runs first, so the base-class state must match as well as the
 		// fields compared below.
 		if (!super.equals(obj)) {
 			return false;
@@ -200,6 +258,20 @@
 		if (updatesToIgnore != other.updatesToIgnore) {
 			return false;
 		}
+		if (forecastLowerBound == null) {
+			if (other.forecastLowerBound != null) {
+				return false;
+			}
+		} else if (!forecastLowerBound.equals(other.forecastLowerBound)) {
+			return false;
+		}
+		if (forecastUpperBound == null) {
+			if (other.forecastUpperBound != null) {
+				return false;
+			}
+		} else if (!forecastUpperBound.equals(other.forecastUpperBound)) {
+			return false;
+		}
 		return true;
 	}
 }
